The shortcut grid in NetView is always four columns wide. On a narrow screen the cells get cramped, on a wide one they are stretched, and the screen hosting the view has no say in it. Let the host choose how many columns the grid has through a readable and writable `columnCount` property, at any time after the view is created, with the shortcuts rearranging at once. Four stays the default, so hosts that set nothing see the same grid as today. Row height stays the same, and a count below one is rejected with an IllegalArgumentException.

The grid arithmetic in NetView has the number four baked into it three times. The column of a cell is index % 4, its row is index / 4, and getViewWidth divides the screen width from DeviceHelper by 4 to get the cell width. These three have to agree, but nothing ties them together except the repeated literal. They are also evaluated inside initLayout, which runs during construction, so by the time a host holds a NetView every cell already has its final size and margins.

That is the gap: the host cannot influence the arrangement at all. A cell is a quarter of whatever width the device reports, while the row height is a flat 120f. On a small phone that makes four tight columns; on a tablet or in landscape it makes four very wide cells of the same height. Two, three or six columns may suit such a screen better, and the host is the one that knows.

The host I know of is WorkFragment, which creates the view with NetView(requireContext()) and then calls bindClick on it. That shape matters for the design. The choice has to work on an instance that is already built, because the grid exists before the fragment can say anything. It also has to leave that constructor call and the click binding valid as they stand.

So I make the count a public property, columnCount, starting at four, with a setter that rearranges the grid. An extra constructor parameter is the other obvious route, but it would fix the choice at creation and sit awkwardly beside the Context and AttributeSet constructors. A custom XML attribute would need a resource declaration elsewhere and would help little with a view created in code.

For the rearranging itself I have two options: throw the cells away and build them again, or keep them and give them new layout parameters. I prefer the second. Each cell already has its data and its click listener, and neither depends on the column count, so only size and margins need to change. Rebuilding would also mean emptying contentLayout, and the layout file probably puts other children in that container that I must not remove. I therefore keep the created cells in a small list, in entry order, and touch only those.

The position maths moves out of the loop into cellParams(index), which returns the LayoutParams for one cell. The loop uses it when it adds a cell, and the setter uses it when it walks the list. One function for both paths means the first arrangement and any later one cannot drift apart. The remainder, the division and the cell width all read columnCount, so the three fours become a single value. The row height gets a constant too, since it is needed both for the cell's height and for the row offset.

Take a device for which DeviceHelper.getWidth gives 360, and look at index 5. At present the cell width is 90, left is 90 * (5 % 4) = 90 and top is 120 * (5 / 4) = 120, and those values go through getPxi. With the new code and columnCount untouched, the same expressions use four and give the same 90, 90 and 120, so an existing host sees no difference.

Now set columnCount to 2 on that device. The cell width becomes 180, index 5 lands in column 1 and row 2, so left is 180 and top is 240. Index 7, the last of the eight entries, gets a top of 360, so the grid is four rows deep and ends at 480. Under the present lines index 7 can only ever have a top of 120, in the second of two rows.

Initialisation order deserves a look, because the constructors call initLayout and that now reads both columnCount and the list of cells. Kotlin runs property initialisers before a secondary constructor's body, and the class header comment already relies on this for data. The initialiser of columnCount writes the backing field directly and does not go through the setter, so nothing is rearranged before the cells exist.

Zero would make the remainder and the divisions fail with an arithmetic error, and a negative count would produce a nonsensical negative width. The setter therefore starts with a require and assigns the field only afterwards, so a refused value leaves the previous count and arrangement in place. I set no upper bound. A count larger than the number of entries simply gives one row of narrow cells with free space at the right, which is odd but well defined. If the reported width is an integer, as it probably is, the division may drop a few units when the count does not divide it evenly; the division by four has that same property today.

Assigning layoutParams on an attached view makes Android request a new layout pass, so the setter needs no explicit call for that. What still has to be checked is the container's height in the net_view layout: if it is fixed for two rows, a host choosing fewer than four columns may see the lower rows clipped. That is a matter for the layout resource, and the default count is unaffected by it.

A test should pin the default first: a fresh view reports four and places index 5 one cell width from the left and one row down. It should then set two columns and check that the same cell instances have moved to the new margins and widths, that the container has gained no children, and that a tap still delivers the url. Going back to four should restore the first arrangement. Finally, assigning zero should throw IllegalArgumentException and leave columnCount and the margins as they were.

@@ -2,8 +2,10 @@
  * Lays out a fixed list of eight shortcut entries as a grid of NetItemView cells inside an
  * inflated panel and reports the tapped entry's url to a callback. The grid is built once during
  * construction from data, which works because property initialisers run before each constructor
- * body calls initLayout. The close button hides this whole view, and startAnim attaches the
- * net_view_translat animation to the inner animated layout.
+ * body calls initLayout. columnCount says how many columns the grid has, four by default, and
+ * setting it moves the existing cells instead of building new ones. The close button hides this
+ * whole view, and startAnim attaches the net_view_translat animation to the inner animated
+ * layout.
  */
 package com.talvidor.ktcrmc.views
 
@@ -18,9 +20,32 @@
 import com.talvidor.ktcrmc.R
 
 class NetView : RelativeLayout {
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 4
+
+        // Height of one grid row in dp
+        const val ROW_HEIGHT = 120f
+    }
+
     private var contentLayout: RelativeLayout?=null
     private var contentView: RelativeLayout?=null
     private var closeBtn: ImageView?=null
+
+    // The grid cells in the order of data, kept so that a new column count can move them without
+    // touching anything else inside contentLayout.
+    private val cells = mutableListOf<View>()
+
+    /**
+     * Number of columns in the grid. Setting it rearranges the cells at once: they share the
+     * screen width evenly and wrap into as many rows as needed, each row keeping its height.
+     * Must be at least 1.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            field = value
+            cells.forEachIndexed { index, cell -> cell.layoutParams = cellParams(index) }
+        }
 
     /**
      * Each entry needs "title" and "icon" for NetItemView.setData and "url" for the click
@@ -60,9 +85,6 @@
             visibility = View.GONE
         }
 
-        // A quarter of the screen width from DeviceHelper, passed to getPxi below as a dp value
-        // just like the 120f row height.
-        val cellWidth = getViewWidth()
         data.forEachIndexed { index, dic ->
             val view = NetItemView(context)
             view.setOnClickListener {
@@ -73,21 +95,29 @@
             }
             view.setData(dic)
 
-            // Grid of four columns, each row 120dp high
-            val left = cellWidth * (index % 4)
-            // Integer division gives the row: index 5 lands in column 5 % 4 = 1 and row 5 / 4 = 1,
-            // so left is one cellWidth and top is 120, and the eight entries fill two rows.
-            val top = 120f * (index / 4)
-
-            val lp = LayoutParams(getPxi(cellWidth), getPxi(120f))
-            lp.leftMargin = getPxi(left)
-            lp.topMargin = getPxi(top)
-            contentLayout?.addView(view, lp)
+            cells.add(view)
+            contentLayout?.addView(view, cellParams(index))
         }
     }
 
     fun startAnim() {
         contentView?.setAnimation(AnimationUtils.loadAnimation(context, R.anim.net_view_translat))
+    }
+
+    /**
+     * Size and position of the cell at index for the current columnCount.
+     */
+    private fun cellParams(index: Int): LayoutParams {
+        val cellWidth = getViewWidth()
+        val left = cellWidth * (index % columnCount)
+        // Integer division gives the row: with four columns index 5 lands in column 5 % 4 = 1 and
+        // row 5 / 4 = 1, so left is one cellWidth and top is one ROW_HEIGHT.
+        val top = ROW_HEIGHT * (index / columnCount)
+
+        val lp = LayoutParams(getPxi(cellWidth), getPxi(ROW_HEIGHT))
+        lp.leftMargin = getPxi(left)
+        lp.topMargin = getPxi(top)
+        return lp
     }
 
     private var clickHandler: ((String) -> Unit)? = null
@@ -100,7 +130,11 @@
         return DeviceHelper.getPixel(context, dpValue)
     }
 
+    /**
+     * Width of one column: the screen width from DeviceHelper split over columnCount, passed to
+     * getPxi as a dp value just like ROW_HEIGHT.
+     */
     private fun getViewWidth(): Float {
-        return (DeviceHelper.getWidth(context) / 4).toFloat()
+        return (DeviceHelper.getWidth(context) / columnCount).toFloat()
     }
 }
